When the app starts with a dialog over its first screen, StartApp prints the dialog's texts, but target/start-screen.png shows only the screen beneath, so the picture contradicts the printed output. The picture should also show a dialog that is showing, placed over the screen, with the screen dimmed where the dialog asks for it. Without a dialog, the picture should stay as it is.

The start function treats the two outputs differently. For the text, it takes the latest dialog from ShadowDialog, checks isShowing and prints the texts under that dialog's decorView. For the picture, it creates a bitmap of the size of content and calls content.draw on it. A dialog has its own window with its own view tree, so drawing the activity's content never reaches it. Whoever opens the PNG therefore sees a bare screen, although the console says that a dialog is over it.

I want both outputs to use the same dialog, so I look it up once, keep it in a local value, and use it for the printing and again after the content is drawn. The drawing itself goes into a small top-level function that takes the canvas and the dialog's window. Writing a second PNG for the dialog would be simpler, but it would not show what a user sees, which is one picture with the dialog on top. Drawing the dialog's decorView straight onto the canvas is not enough either, because it would start at the top left corner.

The window's own attributes hold what I need. If FLAG_DIM_BEHIND is set, I cover the canvas with black at dimAmount; for 0.6 that is an alpha of 153, so a white pixel of the screen turns dark grey, while today it stays white. Then Gravity.apply works out the position from the gravity, the offsets and the size of the decorView. With a bitmap of 720 by 1280 and a centred dialog of 600 by 400 without offsets, the dialog's left edge is at 60 and its top at 440. Under the present code nothing of that dialog is in the picture.

Some cases need care. Without a showing dialog, the canvas receives only content.draw, as now, so the picture does not change. A window without the dim flag is drawn with no darkening. A dialog larger than the bitmap is cut off at the bitmap's edges. The bitmap covers only the content view, so the dialog is centred on that area and not on the whole display; if bars take up space outside it, the position differs slightly from a device, which I accept for a picture that keeps its present size. Where the content view draws nothing, the bitmap is transparent, and the dimming leaves translucent black there. If several dialogs are open, only the latest is drawn, which matches the printed texts.

The printed lines and the path of the PNG stay the same. A check worth having would draw a window of known size and gravity onto a plain white bitmap, then compare one pixel inside the dialog's area and one outside it, once with the dim flag and once without. The translation is wrapped in save and restore, so the canvas comes back in the state it was passed in, and such a check can go on using it.

@@ -7,8 +7,11 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +46,15 @@
             val content = screen.findViewById<View>(android.R.id.content)
             println("The screen shows:")
             visibleTexts(content).forEach { println("  $it") }
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            if (dialog != null) {
                 println("Over it, a dialog:")
                 visibleTexts(dialog.window!!.decorView).forEach { println("  $it") }
             }
             val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
-            content.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            content.draw(canvas)
+            if (dialog != null) drawOver(canvas, dialog.window!!)
             val png = File("target/start-screen.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Wrote ${png.path}")
@@ -83,6 +89,25 @@
     return shown
 }
 
+/**
+ * Draws the window over what the canvas already shows, as Android does with a dialog: dims what is
+ * below if the window asks for it, and places the window by its gravity and offsets.
+ */
+fun drawOver(canvas: Canvas, window: Window) {
+    val decor = window.decorView
+    val attributes = window.attributes
+    if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+    }
+    val below = Rect(0, 0, canvas.width, canvas.height)
+    val place = Rect()
+    Gravity.apply(attributes.gravity, decor.width, decor.height, below, attributes.x, attributes.y, place)
+    canvas.save()
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
+    decor.draw(canvas)
+    canvas.restore()
+}
+
 /** The texts a user sees in the view's tree, top to bottom. */
 fun visibleTexts(view: View): List<String> = when {
     !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
